The password login is tested by one long scenario: a wrong password first, then the right one, then the patient list. Nothing exercises a login that succeeds at the first attempt, or a wrong password entered twice in a row, and a failure in the refusal part hides whether the list opens at all. The check on today's visits is also too weak: it passes when a row has no name, or when the four rows belong to only two patients. We want each situation tested from its own program start, with today's rows held to the server's three patients, all existing checks kept.

Today the whole login is one test method. It opens the login screen, waits until the server code reads DEMO and checks that this field is disabled. It then logs in with Wrong#2026, answers the message box, checks that the password field is empty and the screen is not finishing, and only then logs in with Welcome#2026 and waits for the patient list. Every step depends on the one before it.

That order hides two things. The ordinary case, a worker who types the right password first, never happens in the test: the successful login always follows a refusal. If the refusal leaves something behind that the success happens to rely on, nothing would show it. And if the refusal part fails, the method stops there, so the result says nothing about whether the list opens.

The second weakness is in the wait for today's visits. It asks for nine groups, four children in group 1, and a joined string of names in which two particular names both occur, in either order. The comment in the method promises more, namely three patients, one of them listed twice. The condition does not hold the rows to that. Call the two names it looks for A and B. Rows of A, B, A, A satisfy it, although they show only two patients. Rows of A, B, A and an empty text satisfy it too, although one visit has no name.

I split the scenario along the seams it already has. The start of the program becomes startedLogin, which returns the login screen after the two checks on the server code. The refused login becomes assertRefused, and the successful one becomes assertPatientListOpens. The statements inside stay as they are and in the same order, so no existing check is lost or loosened. I prefer this to copying the scenario into several methods, because the checks on the message box and on the password field should be stated once and hold wherever a refusal is expected.

Three tests are then built from these pieces. fromTheStartALoginReachesThePatientList keeps its name and becomes the direct login, which is what the name says. aLoginAfterARefusalReachesThePatientList repeats the sequence that exists now, one refusal and then the right password on the same screen. eachWrongPasswordIsRefused gives the wrong password twice on one screen. Each begins with startedLogin, so none depends on another having run before it.

The second refusal deserves a closer look, because a message box left over from the first could in principle satisfy the check on the text's length. The password field settles that. The login presumably types the password into the field again, so finding it empty afterwards means that the second attempt was handled as well. I stop at two attempts: more would start to test whatever limit the server may set, and that is not the purpose here.

For the rows I leave the wait as it is and put the stricter checks after it. A wait that does not come true can only report that today's visits were not listed, whereas an assertion placed after it can print the names it found. Once four children are there and both expected names occur, I read the rows again, require each name to be non-blank, and require exactly three different names among them. With A, B, A, A the set has two entries, so the new check fails where the present condition passes. With A, B, A and an empty text the set has three entries and would pass by itself, which is why the blank check is needed beside it. With A, B, C, A both checks pass.

Counting different names rests on both visits of the same patient showing the same text in icon11_name. That is probably so, since the view holds the patient's name and not the visit's details, but it still has to be checked against what the list really shows. The check deliberately does not say which patient has the two visits. The existing condition already pins two of the names, and the count of three leaves room for exactly one more, whatever it is.

The cost is that the database is filled from the server in two tests and no longer in one, and the program starts three times. I accept that, since a login at the first attempt and a login after a refusal are the two ways a worker reaches the list. The only new import is HashSet. The class comment has to follow as well, because it describes one refusal and one success and should now mention the second refusal and the two ways to the list.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
 
 /**
  * From the program's start, the password login on its own screens: a wrong password is refused in a message box,
- * the right one fills the database from the server (renew) and opens the patient list with the
+ * the second time as the first; the right one, given at once or after a refusal,
+ * fills the database from the server (renew) and opens the patient list with the
  * server's patients (the client menu that the list opens is ClientMenuScreensTest's).
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,20 +63,29 @@
         return texts;
     }
 
-    @Test
-    public void fromTheStartALoginReachesThePatientList() throws Exception
+    /** The login screen of the program just started, once it shows the server code, which cannot be changed there. */
+    private static Activity startedLogin() throws Exception
     {
         // the program's start, in a new process on a device of the agency's managed configuration, opens the login screen
         Activity login = Screens.loginScreen();
         EditText server = login.findViewById(R.id.login_Server);
         Screens.idleUntil("the server code shown", () -> "DEMO".equals(server.getText().toString()));
         assertFalse(server.isEnabled());
+        return login;
+    }
 
+    /** A wrong password is refused in a message box; the login screen stays, with its password emptied. */
+    private static void assertRefused(Activity login) throws Exception
+    {
         Screens.logIn(login, "101", "Wrong#2026");
         assertTrue(Screens.answer(DialogInterface.BUTTON_POSITIVE).length() > 0);
         assertEquals("", ((EditText) login.findViewById(R.id.login_Password)).getText().toString());
         assertFalse(login.isFinishing());
+    }
 
+    /** The right password opens the patient list with the server's patients. */
+    private static void assertPatientListOpens(Activity login) throws Exception
+    {
         // a new worker's database is filled from the server; the session ends with its Close button
         Screens.logIn(login, "101", "Welcome#2026");
         Activity patients = Screens.landing(login);
@@ -84,5 +95,35 @@
                 && list.getExpandableListAdapter().getGroupCount() == 9 && list.getExpandableListAdapter().getChildrenCount(1) == 4
                 && String.join(",", rows(list, 1, R.id.icon11_name)).matches(".*Carla.*David.*|.*David.*Carla.*"));
 
+        // each of the four visits shows its patient, and one of the three patients has two of them
+        List<String> today = rows(list, 1, R.id.icon11_name);
+        for (String name : today)
+            assertFalse("a visit without a name in " + today, name.trim().isEmpty());
+        assertEquals("the patients in " + today, 3, new HashSet<>(today).size());
+    }
+
+    /** The right password at the first attempt. */
+    @Test
+    public void fromTheStartALoginReachesThePatientList() throws Exception
+    {
+        assertPatientListOpens(startedLogin());
+    }
+
+    /** The second refusal is like the first: its own message box, and the password emptied again. */
+    @Test
+    public void eachWrongPasswordIsRefused() throws Exception
+    {
+        Activity login = startedLogin();
+        assertRefused(login);
+        assertRefused(login);
+    }
+
+    /** A refusal does not stand in the way of the right password on the same screen. */
+    @Test
+    public void aLoginAfterARefusalReachesThePatientList() throws Exception
+    {
+        Activity login = startedLogin();
+        assertRefused(login);
+        assertPatientListOpens(login);
     }
 }
